EqualsOperator packs too much into its two methods. `evaluate` handles the null guard, the type check on the left value, the choice between a Cursor and a single record, the field read and the comparison in one nested block. `evaluateIndex` mixes the exact-key lookup for single-field indexes with the partial-key range lookup for composite indexes, each building its key in its own way.

Please restructure the class so each method reads as a short sequence of clear steps, with each lookup strategy in its own place. Behaviour must stay exactly the same: the same matches, the same nulls and the same cursors.

Today `evaluate` first rejects a null on either side. Then, only when the left value is a `PropertyValue`, it pulls out the target and the property name. It picks an iterable depending on whether the target is a `Cursor`, and loops over the records. For each record it loads the `ODocument`, reads the field and tests `val.equals(rhsValue)`. All of that sits inside one `if(lhsValue instanceof PropertyValue)` block. The only way out when nothing matches is a `return false` after the block closes. Deciding which records to look at and deciding whether one record matches are separate questions, but here they are tangled together. The block is also where `TargetEqualityOperator`, a subclass that overrides `evaluate`, would look to understand what the base class means by "equal".

`evaluateIndex` has the same shape. After the `canBeUsedInEqualityOperators` check it branches on `getParamCount() == 1`. One branch builds a key, either from the first key through `OIndexDefinitionMultiValue.createSingleValue` or from the whole list through `createValue`, and iterates the entries of that exact key. The code after the branch casts to `OCompositeIndexDefinition`, builds a partial key, checks range support and iterates from that key to itself. These are two different lookup strategies. One of them hides in the fall-through after an `if` with no `else`, so the method is harder to read than it needs to be.

My plan is to turn both public entry points into short dispatchers. In `evaluate` I invert the type check, so a left value that is not a `PropertyValue` returns false straight away. I keep the target and property name reads in the same order as now. The loop then iterates over the result of a small static helper, `recordsOf`, which returns the `Cursor` cast to `Iterable<OIdentifiable>` or a singleton list around the cast target. The test for one record moves into a static `fieldEquals(id, propertyName, rhsValue)`. It loads the record, reads the field and returns `val!=null && val.equals(rhsValue)`. The loop returns true as soon as that helper does.

I considered keeping the type check as it is and only pulling the loop body out. The nesting is the main readability cost, though, and the early return says outright that other left values never match. I adjust the comment above the check, because "falls through to false" no longer describes the code. The comment now says such values are rejected. The explanation of why an Integer 5 does not equal a Long 5 moves onto `fieldEquals`, where the comparison now lives. The Cursor explanation moves onto `recordsOf`.

For the index side I split the two branches into `iterateExactKey` and `iteratePartialKey`. `evaluateIndex` keeps the definition lookup, the internal index lookup and the equality-support guard. Then it dispatches on `getParamCount() == 1`. The exact-key helper keeps the multi-value versus plain key construction, the null-key check and the `iterateEntries(Collections.singletonList(key), ascSortOrder)` call, all word for word. The partial-key helper takes the already-cast `OCompositeIndexDefinition` and the `OIndexInternal`. It builds the key, returns null if the key is null or range queries are unsupported, and otherwise iterates between the key and itself, inclusive on both ends.

Another idea was to unify the key construction into one helper for both strategies. They are different calls, though: `createSingleValue(keys.get(0))` or `createValue(keys)` on one side, `createSingleValue(keys)` on the composite side. The composite path also carries the range-support condition. Forcing them into one shape would add a parameter or a flag without making anything clearer. Two named strategies are simpler.

Behaviour has to be preserved exactly, so I checked the order of side effects. In the composite path the cast used to happen inline, just before `createSingleValue`. It now happens at the call to `iteratePartialKey`, which is the same moment. A definition with more than one parameter that is not composite still throws the same `ClassCastException`. The key is still built before `hasRangeQuerySupport` is asked, and the short-circuit `||` is unchanged. Both helpers use the instance field `ascSortOrder`, so they stay instance methods. The record helpers touch no instance state, so they can be static.

In `evaluate` the null guard is untouched. A null left or right value still returns false before any record is loaded. A Cursor target is still iterated lazily and the loop still stops at the first match, so a cursor is consumed no further than today. A non-Cursor target is still cast to `OIdentifiable`. A target of some other type still fails with a `ClassCastException`, now thrown from inside `recordsOf` rather than inline.

Two examples. Take a single record whose field `age` holds Integer 5. With right value Integer 5, the present lines load the document, read 5, see `equals` succeed and return true. The new lines pass that record through `recordsOf` to `fieldEquals`, which returns true, so `evaluate` returns true. With right value Long 5, both versions read Integer 5, `equals` fails, the loop ends and the result is false. Now take a composite index where `createSingleValue(keys)` yields null. Both versions return null without touching `hasRangeQuerySupport` or iterating anything.

Nothing outside the class needs to change. `OperatorFactory` still creates the operator with the no-argument constructor. `PathExpressionFactory` still tests `instanceof EqualsOperator`. `TargetEqualityOperator` still overrides the same protected `evaluate(Object, Object)` signature. The new helpers are private, so the subclass's view of the class is unchanged. I add no imports, since every type the helpers mention is already imported.

A test should pin down the cases above. It should cover a single record with matching and mismatching values, including the Integer versus Long case. It should cover a Cursor where only the second record matches, with the iteration stopping there. It should cover a left value that is not a `PropertyValue`, and nulls on either side. On the index side it should cover a single-field index with a multi-value definition and with a plain one, a composite index with and without range support, and an index that refuses equality. Each case should give the same cursor or null as before.

@@ -42,38 +42,46 @@
         {
             return false;
         }
-        // Only a PropertyValue on the left is matched; any other left value falls through to
-        // false.
-        if(lhsValue instanceof PropertyValue)
+        // Only a PropertyValue on the left is matched; any other left value is rejected.
+        if(!(lhsValue instanceof PropertyValue))
         {
-            Object target = ((PropertyValue) lhsValue).getTarget();
-            String propertyName = ((PropertyValue) lhsValue).getPropertyName();
+            return false;
+        }
+        Object target = ((PropertyValue) lhsValue).getTarget();
+        String propertyName = ((PropertyValue) lhsValue).getPropertyName();
 
-            Iterable<OIdentifiable> c;
-            // A Cursor target is walked record by record and matches if any record matches; any
-            // other target is cast to a single identifiable record.
-            if(target instanceof Cursor)
+        for(OIdentifiable id:recordsOf(target))
+        {
+            if(fieldEquals(id, propertyName, rhsValue))
             {
-                c=(Iterable<OIdentifiable>)target;
-            }
-            else
-            {
-                c=Collections.singletonList((OIdentifiable)target);
-            }
-            for(OIdentifiable id:c)
-            {
-                ODocument doc = id.getRecord();
-                Object val = doc.field(propertyName);
-                // Matching uses val.equals(rhsValue), so the types must agree: an Integer 5 does
-                // not equal a Long 5.
-                if(val!=null && val.equals(rhsValue))
-                {
-                    return true;
-                }
+                return true;
             }
         }
+        return false;
+    }
 
-        return false;
+    /**
+     * A Cursor target is walked record by record, so the operator matches if any record
+     * matches; any other target is cast to a single identifiable record.
+     */
+    private static Iterable<OIdentifiable> recordsOf(Object target)
+    {
+        if(target instanceof Cursor)
+        {
+            return (Iterable<OIdentifiable>)target;
+        }
+        return Collections.singletonList((OIdentifiable)target);
+    }
+
+    /**
+     * Matching uses val.equals(rhsValue), so the types must agree: an Integer 5 does not equal a
+     * Long 5.
+     */
+    private static boolean fieldEquals(OIdentifiable id, String propertyName, Object rhsValue)
+    {
+        ODocument doc = id.getRecord();
+        Object val = doc.field(propertyName);
+        return val!=null && val.equals(rhsValue);
     }
 
     @Override
@@ -87,25 +95,37 @@
             return null;
         }
 
-        if (indexDefinition.getParamCount() == 1) {
-            final Object key;
-            // A multi-value definition builds the key from the first key only; other definitions
-            // use the whole key list.
-            if (indexDefinition instanceof OIndexDefinitionMultiValue)
-                key = ((OIndexDefinitionMultiValue) indexDefinition).createSingleValue(keys.get(0));
-            else
-                key = indexDefinition.createValue(keys);
+        if (indexDefinition.getParamCount() == 1)
+            return iterateExactKey(index, indexDefinition, keys);
 
-            if (key == null)
-                return null;
+        return iteratePartialKey(index, internalIndex, (OCompositeIndexDefinition) indexDefinition, keys);
+    }
 
-            return index.iterateEntries(Collections.singletonList(key), ascSortOrder);
-        }
+    /**
+     * A single-field index is looked up with the exact key. A multi-value definition builds the
+     * key from the first key only; other definitions use the whole key list.
+     */
+    private OIndexCursor iterateExactKey(OIndex index, OIndexDefinition indexDefinition, List<Object> keys) {
+        final Object key;
+        if (indexDefinition instanceof OIndexDefinitionMultiValue)
+            key = ((OIndexDefinitionMultiValue) indexDefinition).createSingleValue(keys.get(0));
+        else
+            key = indexDefinition.createValue(keys);
 
-        // a part of a composite key matches several entries
-        final Object key = ((OCompositeIndexDefinition) indexDefinition).createSingleValue(keys);
-        // Both bounds are the same partial key and both are inclusive, so every entry whose
-        // leading fields equal it is returned; this needs range support, else null.
+        if (key == null)
+            return null;
+
+        return index.iterateEntries(Collections.singletonList(key), ascSortOrder);
+    }
+
+    /**
+     * A part of a composite key matches several entries. Both bounds are the same partial key and
+     * both are inclusive, so every entry whose leading fields equal it is returned; this needs
+     * range support, else null.
+     */
+    private OIndexCursor iteratePartialKey(OIndex index, OIndexInternal<?> internalIndex,
+                                           OCompositeIndexDefinition indexDefinition, List<Object> keys) {
+        final Object key = indexDefinition.createSingleValue(keys);
         if (key == null || !internalIndex.hasRangeQuerySupport())
             return null;
 
